Adding several equipment locations is tedious: every successful save closes the add screen, so the user has to reopen it and pick the same parent again for each sibling. After a save, the user should be able to choose between adding another location under the same parent and going back. The caller must still receive RESULT_OK once anything has been saved, however the user leaves. The form should not accept input while a save is in flight, and the picked parent and the pending result should survive the screen being recreated.

At present the success branch of onSucceed shows a toast, sets RESULT_OK and calls finish(). That suits a single location. Locations tend to come in groups, though: floors of a building, rooms of a floor. Closing after each one throws away the one thing the siblings share, the picked parent, because parent_id is a plain field that starts again from its preset value whenever the screen is opened.

Take a user who picks a parent labelled 总部 with id p1 and wants 一楼 and 二楼 beneath it. Today 一楼 is posted with p1 and the screen closes. For 二楼 the user opens the screen again, where parent_id is back at the preset, and has to pick 总部 a second time. Forgetting that step raises no complaint here: 二楼 goes out with the preset parent id. With the new behaviour the first save leaves parent_id at p1, empties the name field and asks whether to go on, so 二楼 needs nothing but its name.

I want the question asked after the save rather than a second button beside the confirm button. A button would need a layout change and would force the user to decide before knowing whether the save worked. XPopup is already used here for the parent selector, so its confirm popup fits. The cancel side, 返回, closes the screen, and the confirm side only needs the popup to go away, so it takes no listener. The cost is one more tap for someone adding a single location, which I accept because the gain for a group is much larger.

The result has to be set at the moment of saving, not when the user finally leaves. setResult stays in the success branch, ahead of the popup, so leaving through 返回 or through the back key later both deliver RESULT_OK. LocationManageActivity starts this screen through a launcher with a plain intent, and nothing about that contract moves. It probably reloads its list on RESULT_OK, and it will now do so once for the whole group instead of once per location.

The popup can also be dismissed without an answer, by the back key or a tap outside it. If the saved name were still in the field at that point, another tap on confirm would post it again. I could forbid dismissal, but it is simpler to make it harmless: the name is cleared before the popup appears, so an unanswered popup leaves an empty form, and the existing empty check in locationAdd refuses to send that.

Clearing the field brings a new hazard. If the user types the next name while the first request is still running, the success callback would wipe it. A second tap on confirm during the request would also post the same name twice and then stack two popups. Both go away if the name field, the parent bar and the button are disabled just before the request and enabled again when it ends. Locking the parent bar matters too, since the popup speaks of the same parent and that should be the one just sent.

Every way out of the request has to unlock the form. onSucceed does it first, before looking at the success flag, so a response with a false flag still leaves the input in place and ready for a retry, as the comment there promises. onFail does it before handing over to the superclass. Disabling a text field makes it give up focus, so after a successful save I request focus on the name field again, ready for the next entry.

Keeping the screen open also makes recreation matter in a way it does not today. At present setResult is followed at once by finish(), so there is no gap in which the result can be lost. Once the user can save 一楼 and stay, a rotation creates a new activity instance whose result is back at the default. Leaving then would tell the caller that nothing happened although a location had been saved. I therefore save the number of additions and set RESULT_OK again on restore when it is above zero.

The parent needs the same care, and it is already a weakness: after a recreation the field holds the preset id again even though the user had picked something. The id alone is not enough, because the bar would then show its initial label while p1 is sent. So I keep the picked name in a field as well and restore both. When nothing has been picked that name is null, and the label set during initialisation is left alone.

onRestoreInstanceState is a better place for this than initView, which receives no bundle. It runs after onCreate and onStart, and initView is probably called from onCreate in the base class, so the views should exist by then. That is worth confirming in the base class. The typed name is left to the framework, which restores the text of an EditText that has an id.

The count also gives the popup something useful to say: after 一楼 it reports 1 location, after 二楼 it reports 2. I considered listing the names, but a long series would turn the popup into a wall of text. I also leave out any check for repeated names, since the same name can be valid under another parent and the server is the better judge of that.

A test should pin down that after one successful response the activity is not finishing, its result is RESULT_OK, the name field is empty and parent_id is unchanged. It should check that 返回 finishes the screen, and that a false flag or a failure keeps the name, shows no popup and leaves the controls enabled. A last case should save once, recreate the activity, and find the parent id, its label and RESULT_OK all still in place.

@@ -1,11 +1,13 @@
 /*
  * Creates a new equipment location. The user enters a name and can pick a parent location from a
- * popup selector. On confirm, the name and the chosen parent id are posted. A successful save
- * returns RESULT_OK and closes the screen, so the caller can reload its list.
+ * popup selector. On confirm, the name and the chosen parent id are posted. A successful save sets
+ * RESULT_OK, so the caller can reload its list, and then asks whether to add another location under
+ * the same parent or to close the screen.
  */
 package com.dl.equipment.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 
 public class LocationAddActivity extends BaseActivity {
     private EditText etLocationName, etLocation;
@@ -35,6 +38,16 @@
      * parent_id.
      */
     private String parent_id = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Name of the picked parent as shown on the bar, null while nothing has been picked.
+     */
+    private String parent_name;
+
+    /**
+     * Number of locations saved since the screen was opened.
+     */
+    private int addedCount = 0;
 
     @Override
     protected void initView() {
@@ -65,13 +78,59 @@
                                 // Picking a location stores its id as the parent to send and shows
                                 // its name on the bar. The popup is then dismissed by hand.
                                 parent_id = locationBean.getEquipmentLocationId();
-                                sbLocationParent.setRightText(locationBean.getLocationName());
+                                parent_name = locationBean.getLocationName();
+                                sbLocationParent.setRightText(parent_name);
                                 basePopupView.dismiss();
                             }
                         }))
                         .show();
             }
         });
+    }
+
+    /**
+     * Offers to add another location under the same parent. Dismissing the popup without an answer
+     * leaves the emptied form open.
+     */
+    private void askAddAnother() {
+        new XPopup.Builder(getActivityContext())
+                .asConfirm("继续添加", "本次已添加 " + addedCount + " 个位置，是否在同一上级位置下继续添加？",
+                        "返回", "继续添加", null, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etLocationName.setEnabled(enabled);
+        sbLocationParent.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("parent_id", parent_id);
+        outState.putString("parent_name", parent_name);
+        outState.putInt("added_count", addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parent_id = savedInstanceState.getString("parent_id", parent_id);
+        parent_name = savedInstanceState.getString("parent_name");
+        addedCount = savedInstanceState.getInt("added_count");
+        if (parent_name != null) {
+            sbLocationParent.setRightText(parent_name);
+        }
+        // A recreated activity starts without a result, so earlier saves are reported again.
+        if (addedCount > 0) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private void locationAdd(String location_name) {
@@ -81,22 +140,31 @@
             ToastUtils.show("请输入位置信息");
             return;
         }
+        // Locked until the request ends, so nothing is sent twice or typed and then cleared.
+        setFormEnabled(false);
         EasyHttp.post(this)
                 .api(new LocationAddApi().setLocation_name(location_name).setParent_id(parent_id))
                 .request(new HttpCallback<BaseResponse<Object>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
-                        // Only a response whose success flag is true closes the screen. On a false
+                        setFormEnabled(true);
+                        // Only a response whose success flag is true counts as saved. On a false
                         // flag the screen stays open with the input kept, so the user can retry.
                         if (result.getSuccess()) {
                             ToastUtils.show("添加成功");
                             setResult(Activity.RESULT_OK);
-                            finish();
+                            addedCount++;
+                            // Cleared before asking, so a dismissed popup leaves no saved name
+                            // behind that could be sent again.
+                            etLocationName.getEditableText().clear();
+                            etLocationName.requestFocus();
+                            askAddAnother();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setFormEnabled(true);
                         super.onFail(e);
                     }
                 });
